Once a shortcut row has been rebound, there is no way to return it to its built-in default. The dialog can only capture a new key combination, and OK stores whatever was captured. A user who experiments with a binding, such as moving redo off Ctrl+Z, is stuck with some explicit combination until app data is cleared.

The shortcut dialog should offer a way to clear the row back to its unbound default. Until OK is pressed it should show the default label, for example "LeftCtrl+Z" for redo. Cancel should still leave the row untouched.

Today each row's binding is a pair of ints under two preference keys. A pair of zeros has a special meaning: `loadKeyItems` treats 0/0 as "never bound" and shows a fixed label instead of formatting the pair. The Javadoc is explicit that this default is only display text and that nothing is written to storage. So "unbound" is a real, distinct state of a row. Whatever consumes these keys elsewhere probably falls back to its built-in shortcut when it reads zeros.

The dialog, though, can only move a row away from that state. `showKeyDialog` seeds `keyCode` and `keyModifiers` from storage. The key listener overwrites them on every key-down, and the OK handler writes both ints back. Once any real key has been saved, every later save is some real key too. Nothing in the activity ever writes zeros except by re-saving zeros that are already stored. That is the gap: the unbound state is reachable only on a fresh install.

Take redo as an example. On first load both stored ints are 0, so the row shows "LeftCtrl+Z". If the user opens the dialog and presses X with left Ctrl held, the label becomes "LeftCtrl+X". OK stores KEYCODE_X and the Ctrl modifier bits, and the next load formats them as "LeftCtrl+X". From there the dialog can change the row to "LeftCtrl+Q" or "B", but never back to "LeftCtrl+Z". Even pressing Ctrl+Z stores explicit values rather than the zeros the rest of the program treats as default.

I want the dialog to be able to stage the unbound state. It should set `keyCode` and `keyModifiers` to 0 and show the row's default label. OK then stores the zeros through the same two `dialogHelper.put` calls it already makes. In the redo example, after the reset the label reads "LeftCtrl+Z" and OK writes 0 under "redo_keyDownBase" and 0 under "redo_keyDownBaseMeta". The OK handler copies the dialog's label into the bean, so the row shows "LeftCtrl+Z" at once. On the next load, `loadKeyItems` sees 0/0 and shows the same label again. Cancel simply dismisses, so a reset that is not confirmed changes nothing.

To show the default label inside the dialog, I need it by row position. Right now the six defaults exist only as string literals inside six near-identical blocks in `loadKeyItems`. Each block reads two ints, checks for 0/0, picks a literal or calls `formatKeyCombo`, and the six `beans.add` calls repeat the preference key strings a second time. The dialog only knows `position`, the bean, and the old label. The bean carries the base key, the adjusting key and the current label, but not the default.

I could add a seventh copy of the defaults inside `showKeyDialog`, for example as a switch on position. That would mean two places to edit whenever a default changes. Instead I will move the per-row data into four parallel tables indexed by list position: title string resource, base preference key, meta preference key and default label. `loadKeyItems` then becomes a loop over those tables. A small `keyLabel(position, code, modifiers)` method does the "0/0 gives default, otherwise format" decision. The loader and the dialog both call it, so they cannot disagree about what an unbound row looks like.

When building the tables I have to keep every key string exactly as stored. Saved data depends on them, and they are not uniform. Undo's modifier key is "undo_keyDownMeta", while the other five use the "_keyDownBaseMeta" suffix. The titles stay `R.string.undo` through `R.string.minuAlpha` in the same order. The default labels stay "LeftCtrl+Y", "LeftCtrl+Z", "A", "M", "T" and "R". Row order and labels therefore come out exactly as before: six beans, redo at position 1 showing "LeftCtrl+Z" on a clean store, undo at position 0 showing "LeftCtrl+Y". The existing test expectations rely on exactly those facts.

For the trigger I have only the views the dialog layout already provides: the title, the key-name label, Cancel and OK. I cannot add a button without a new layout resource. A key-based trigger is also a poor fit. The key listener deliberately consumes every key, Back included, and any key a user might press for "clear" is one they might also legitimately want as a shortcut. A long-press on the key-name label is touch-only, so it cannot collide with capture. It also sits on the very thing being reset. `setOnLongClickListener` makes the TextView long-clickable on its own, so nothing else needs configuring. The listener returns true so the long-press is not also treated as a click.

The reset has to interact sensibly with capture. It only sets the two fields and the label. If the user resets and then presses a key, the key-down listener overwrites both fields as usual and the new combination wins. If the user presses a key and then resets, the zeros win. There is one quirk: a lone modifier press updates the fields but deliberately not the label. If a lone Ctrl press follows a reset, the label still reads the default while the fields hold a modifier code. That matches the existing behaviour for lone modifiers after any other label, so I leave it alone.

On positions, the dialog calls `keyLabel` with list positions coming from the adapter. The comment in `loadKeyItems` notes that calling it twice would append another six rows in the same order. To keep that case from indexing past the tables, I take the position modulo the table length. A second set of rows then maps onto the same defaults rather than throwing. With a single load, which is how `setupList` uses it, positions are 0 to 5 and the modulo is a no-op.

Several comments have to follow the behaviour. The `showKeyDialog` Javadoc says OK without a key press keeps the stored values. That is still true, but it should now mention the long-press reset. The key-down comment says OK with no key pressed saves the values loaded at open. That holds only if no reset happened, so I qualify it. The OK handler's comment should say that after a reset it writes zeros, returning the row to its unbound default. The ordering comment in `loadKeyItems` moves into the loop and now names the tables as the source of the order. The `loadKeyItems` Javadoc stays accurate: defaults are still display only, and an unbound row's dialog still starts from 0/0.

A test should pin down a few things. After `setupList`, the six beans must carry the same titles, keys and labels as before. Opening the dialog on a bound row, long-pressing the label and pressing OK must leave 0 in both preference keys and put the default label on the bean. For redo that label is "LeftCtrl+Z". A fresh activity must then also show "LeftCtrl+Z" at position 1. A reset followed by Cancel must leave storage and the label unchanged. A reset followed by a non-modifier key press must store that key, not zeros.

@@ -56,76 +56,42 @@
     public Map<Integer, String> modifierNames;
 
     /**
+     * The six shortcut rows, indexed by list position: title string, the two preference keys the
+     * binding is stored under, and the label shown while a row is unbound (code 0, modifiers 0).
+     * The four arrays must stay the same length and in the same order.
+     */
+    public static final int[] SHORTCUT_TITLES = {
+            R.string.undo, R.string.redo, R.string.addWidth,
+            R.string.minuWidth, R.string.addAlpha, R.string.minuAlpha
+    };
+    public static final String[] SHORTCUT_BASE_KEYS = {
+            "undo_keyDownBase", "redo_keyDownBase", "addWidth_keyDownBase",
+            "minuWidth_keyDownBase", "addAlpha_keyDownBase", "minuAlpha_keyDownBase"
+    };
+    public static final String[] SHORTCUT_META_KEYS = {
+            "undo_keyDownMeta", "redo_keyDownBaseMeta", "addWidth_keyDownBaseMeta",
+            "minuWidth_keyDownBaseMeta", "addAlpha_keyDownBaseMeta", "minuAlpha_keyDownBaseMeta"
+    };
+    public static final String[] SHORTCUT_DEFAULT_NAMES = {
+            "LeftCtrl+Y", "LeftCtrl+Z", "A", "M", "T", "R"
+    };
+
+    /**
      * Reads each row's stored code and modifiers, with 0 when a key is absent, and builds the
      * row's label. A pair of zeros means the row was never bound, so a fixed default label is
      * shown instead, e.g. undo at 0/0 shows "LeftCtrl+Y". That default is only display text:
      * nothing is written to storage, so the row's dialog still starts from code 0 and modifiers 0.
      */
     public final void loadKeyItems() {
-
-        int undoKeyCode = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "undo_keyDownBase", 0);
-        int undoKeyModifiers = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "undo_keyDownMeta", 0);
-        String undoKeyName = "";
-        if (undoKeyCode == 0 && undoKeyModifiers == 0) {
-            undoKeyName = "LeftCtrl+Y";
-        } else {
-            undoKeyName = formatKeyCombo(undoKeyCode, undoKeyModifiers);
+        // Rows are appended in the fixed order of the shortcut tables, and showKeyDialog finds a
+        // row's two storage keys and default label by its position. Calling loadKeyItems a second
+        // time would append another set of six rows.
+        for (int i = 0; i < SHORTCUT_BASE_KEYS.length; i++) {
+            int storedCode = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, SHORTCUT_BASE_KEYS[i], 0);
+            int storedModifiers = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, SHORTCUT_META_KEYS[i], 0);
+            beans.add(new SwbBean(getString(SHORTCUT_TITLES[i]), SHORTCUT_BASE_KEYS[i], SHORTCUT_META_KEYS[i],
+                    keyLabel(i, storedCode, storedModifiers)));
         }
-
-        int redoKeyCode = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "redo_keyDownBase", 0);
-        int redoKeyModifiers = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "redo_keyDownBaseMeta", 0);
-        String redoKeyName = "";
-        if (redoKeyCode == 0 && redoKeyModifiers == 0) {
-            redoKeyName = "LeftCtrl+Z";
-        } else {
-            redoKeyName = formatKeyCombo(redoKeyCode, redoKeyModifiers);
-        }
-
-        int addPaintKeyCode = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "addWidth_keyDownBase", 0);
-        int addPaintKeyModifiers = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "addWidth_keyDownBaseMeta", 0);
-        String addPaintKeyName = "";
-        if (addPaintKeyCode == 0 && addPaintKeyModifiers == 0) {
-            addPaintKeyName = "A";
-        } else {
-            addPaintKeyName = formatKeyCombo(addPaintKeyCode, addPaintKeyModifiers);
-        }
-
-        int minusPaintKeyCode = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "minuWidth_keyDownBase", 0);
-        int minusPaintKeyModifiers = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "minuWidth_keyDownBaseMeta", 0);
-        String minusPaintKeyName = "";
-        if (minusPaintKeyCode == 0 && minusPaintKeyModifiers == 0) {
-            minusPaintKeyName = "M";
-        } else {
-            minusPaintKeyName = formatKeyCombo(minusPaintKeyCode, minusPaintKeyModifiers);
-        }
-
-        int addAlphaCode = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "addAlpha_keyDownBase", 0);
-        int addAlphaModifiers = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "addAlpha_keyDownBaseMeta", 0);
-        String addAlphaName = "";
-        if (addAlphaCode == 0 && addAlphaModifiers == 0) {
-            addAlphaName = "T";
-        } else {
-            addAlphaName = formatKeyCombo(addAlphaCode, addAlphaModifiers);
-        }
-
-        int minusAlphaCode = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "minuAlpha_keyDownBase", 0);
-        int minusAlphaModifiers = (int) App.getInstance().dialogHelper.get(ShuweibanActivity.this, "minuAlpha_keyDownBaseMeta", 0);
-        String minusAlphaName = "";
-        if (minusAlphaCode == 0 && minusAlphaModifiers == 0) {
-            minusAlphaName = "R";
-        } else {
-            minusAlphaName = formatKeyCombo(minusAlphaCode, minusAlphaModifiers);
-        }
-
-        // Rows are appended in this fixed order, and showKeyDialog finds a row's two storage keys
-        // by its position. Calling loadKeyItems a second time would append another set of six
-        // rows.
-        beans.add(new SwbBean(getString(R.string.undo), "undo_keyDownBase", "undo_keyDownMeta", undoKeyName));
-        beans.add(new SwbBean(getString(R.string.redo), "redo_keyDownBase", "redo_keyDownBaseMeta", redoKeyName));
-        beans.add(new SwbBean(getString(R.string.addWidth), "addWidth_keyDownBase", "addWidth_keyDownBaseMeta", addPaintKeyName));
-        beans.add(new SwbBean(getString(R.string.minuWidth), "minuWidth_keyDownBase", "minuWidth_keyDownBaseMeta", minusPaintKeyName));
-        beans.add(new SwbBean(getString(R.string.addAlpha), "addAlpha_keyDownBase", "addAlpha_keyDownBaseMeta", addAlphaName));
-        beans.add(new SwbBean(getString(R.string.minuAlpha), "minuAlpha_keyDownBase", "minuAlpha_keyDownBaseMeta", minusAlphaName));
         adapter.notifyDataSetChanged();
     }
 
@@ -188,9 +154,23 @@
     }
 
     /**
+     * Label for a row's binding: the row's fixed default text when both ints are 0, otherwise the
+     * formatted combination. The position wraps over the tables, so a repeated set of rows maps
+     * onto the same defaults.
+     */
+    public final String keyLabel(int position, int code, int modifiers) {
+        if (code == 0 && modifiers == 0) {
+            return SHORTCUT_DEFAULT_NAMES[position % SHORTCUT_DEFAULT_NAMES.length];
+        }
+        return formatKeyCombo(code, modifiers);
+    }
+
+    /**
      * Builds a custom dialog titled with the function name and showing the row's current label. It
      * seeds keyCode and keyModifiers from storage, so pressing OK without pressing a key keeps the
-     * row's stored values.
+     * row's stored values. Long-pressing the label clears the captured binding to code 0 and
+     * modifiers 0 and shows the row's default label; OK then stores the zeros, returning the row
+     * to its unbound default.
      */
     public final void showKeyDialog(String functionName, String oldKeyName, int position) {
         View diylayoutView = LayoutInflater.from(this).inflate(R.layout.shuweiban_dialog, null);
@@ -213,7 +193,8 @@
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // These are activity fields, so they outlive the dialog. If OK is pressed with no
-                // key pressed, it saves the row's stored values loaded when the dialog opened.
+                // key pressed and no reset, it saves the row's stored values loaded when the
+                // dialog opened. A key pressed after a reset replaces the staged zeros.
                 keyCode = i;
                 keyModifiers = keyEvent.getModifiers();
                 // A lone modifier press such as Ctrl or Shift updates the fields but not the
@@ -233,8 +214,17 @@
         setCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
+        // Long-pressing the label discards any captured combination and stages the unbound state.
+        // Nothing is stored until OK; Cancel leaves the row as it was.
+        setKeyName.setOnLongClickListener(view -> {
+            keyCode = 0;
+            keyModifiers = 0;
+            setKeyName.setText(keyLabel(position, keyCode, keyModifiers));
+            return true;
+        });
         // Writes both ints under the row's keys, copies the dialog's label into the row, and
-        // refreshes only that position through the adapter.
+        // refreshes only that position through the adapter. After a reset both ints are 0, so the
+        // row reads as unbound on the next load and shows the same default label it shows now.
         setOk.setOnClickListener(view -> {
             App.getInstance().dialogHelper.put(ShuweibanActivity.this, beans.get(position).getBaseKey(), keyCode);
             App.getInstance().dialogHelper.put(ShuweibanActivity.this, beans.get(position).getAdjustingKey(), keyModifiers);
